If the system rebuilds the scrap screen while someone is writing, for instance after a configuration change, the entry comes back altered. The target group is gone, a snapshot that was swapped or cleared reverts to the one the screen was launched with, and the chosen place and weather are lost. A diary meant for a group can then go out as an ordinary one with the wrong picture. The rebuilt screen should carry on with the same group, snapshot, place and weather. A screen with no snapshot, rebuilt or freshly opened, should show and submit none.

The screen treats every onCreate as a first opening. It passes savedInstanceState to the superclass and then runs initIntent, initRMethod, initView and initData, none of which is given the bundle. The group comes from shared preferences, the snapshot and planner data come from the launching intent, and the diary node is new. Anything the user has changed since the first opening lives only in fields, and those fields go away with the old instance.

The group is the worst case, because the screen destroys its own source. onDestroy writes "" to groupToAddScrapName and 0 to groupToAddScrap, and it does so whether the user is leaving or the system is only replacing the instance. On a relaunch for a configuration change, the old instance is destroyed before the new one is created, so the new one reads the values that have just been wiped.

Take groupId 7 with some name. The first instance passes the groupId > 0 test in initView and titles itself for the group. After a relaunch under the present lines, groupId is 0, the test fails, and the title and button keep their layout text. The entry is then probably published with group 0, as an ordinary diary. With the saved state, the second instance gets 7 and the name back before initView runs, so the same test passes again.

The snapshot fails differently. Event 32088 replaces scrapPath and plannerNode, and event 32087 sets scrapPath to "" and empties the image list, but the intent still holds the launch values. Suppose the screen starts with /a.png and the user swaps it for /b.png. After a rebuild today, the picture and the one-entry image list are /a.png again. With the new lines the saved path /b.png wins, and its planner node comes back with it, so path and planner data still belong together.

My first thought is to make the reset in onDestroy conditional on isFinishing(). That would keep the group through a relaunch, but it does nothing for the snapshot, the place or the weather. It also leaves the preferences set when the system destroys a background instance that nobody returns to, and a later entry would then inherit the group, which is exactly what the comment there wants to prevent. So the reset stays unconditional, and the instance state carries the group. That bundle belongs to this one screen and disappears with it.

Restoring has to sit in a precise spot. It needs diaryNode, which initRMethod creates, and it must come before initView, which reads the group, geo and weather, and before initData, which reads scrapPath. Calling it straight after initRMethod meets both needs. initIntent still runs first and is simply overridden, so a first opening, where the bundle is null, follows the same path as now. I do not wait for onRestoreInstanceState, since by then the views would already have been filled from the wrong values.

A cleared snapshot needs more than a saved string. initData currently makes both views visible without a condition and adds scrapPath to the list whatever it is. With a restored "", the user would see the count badge and an image view with nothing to load, and the diary would hold a list with one empty path. Since buildDiaryNode sets label 11 for any non-null list, it would also be labelled as having a snapshot. So initData has to ask whether there is a path at all.

I therefore split it in two. showScrap does what initData does today and also sets the label, and clearScrap holds what the 32087 branch does now: null list, label 0, both views hidden. initData picks between them with TextUtils.isEmpty, and the 32087 branch calls clearScrap directly. The 32088 branch no longer needs its own setLabel(11), because it ends in initData, which sets the label through showScrap when the path is not empty.

This has one visible effect outside a rebuild. A fresh opening whose intent has no path currently gives a null scrapPath, a visible badge and a list holding a single null. It will now have no badge, a null list and label 0, the same state the screen reaches after the snapshot is cleared. I want that, because a null entry is not an image. AddPlannerActivity starts this screen, probably with a path in the intent, and with a non-empty path it gets what it gets today.

The place needs care because geoNode always exists, even before anything is located. Saving it blindly would restore a blank address as if it were an answer. I keep a placeKnown flag that turns true on a successful location result or on a non-null picked place, and false when message 5217 reports failure. Only a known place goes into the bundle. Without one, the rebuilt screen starts from the default geo of a new diary node, as a first opening does. Weather is a plain number on the diary node, so I save and restore it directly.

For display I reuse what the place picker branch already does. It calls setIsNew with the geo and weather and then initViewData. In initView, setIsNew already reads both values from diaryNode, so after a restore it receives the saved ones, and I only need to call initViewData when the place is known. Whether the location view still starts its own lookup in that case has to be checked. If it does, a late 5216 replaces the place just as it does now after a manual pick, and I leave that rule alone.

The two static flags, isFromKeepScrap and isFromSns, are wiped in the same onDestroy, so they suffer the same accident. I save their current values and set them again on restore. Other screens probably read them to decide where to return, and the rebuilt screen should leave them as they stood. I do not write the group back into preferences, because this instance has it in its own fields once it is restored.

The typed title and content are not in my bundle. The platform saves the text of edit fields that have ids through super.onSaveInstanceState, which I call first. The content field is a custom class, so it is worth confirming that it keeps that behaviour. PlannerNode and GeoNode already arrive through getSerializableExtra in this screen, so putSerializable suits both. A GeoNode built from an AMapLocation should be checked once for the same property.

Tests should recreate the activity rather than call the methods in isolation. One case opens with group 7, recreates, and expects the group title. One sends 32088 with /b.png, recreates, and expects /b.png as the only image. One sends 32087, recreates, and expects hidden views, a null list and label 0. One picks a place, recreates, and expects that place on the diary, while a recreation after 5217 must not bring a blank place back as known. The last opens normally after a finished group entry and expects no group, which pins the reset in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a short diary entry around one snapshot image and hands it to the presenter
  * for publishing, either normally or into a group. onCreate reads the target group from shared
- * preferences and the snapshot path and planner data from the launching intent. It then creates
+ * preferences and the snapshot path and planner data from the launching intent; when the system
+ * rebuilds the screen, restoreEntry puts back what onSaveInstanceState kept. onCreate also creates
  * the diary and address nodes and the presenter, wires the views, and stores the snapshot as the
  * diary's image list. Location results arrive through handleMessage and weather text through
  * weatherCallback, and both are written into the same diaryNode that buildDiaryNode completes on
@@ -69,6 +70,18 @@
      * panel updates.
      */
     private static final int MAX_CONTENT_LENGTH = 140;
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished entry and restoreEntry finds it
+     * again. They live only in the instance state of this screen.
+     */
+    private static final String STATE_GROUP_ID = "keepScrapGroupId";
+    private static final String STATE_GROUP_NAME = "keepScrapGroupName";
+    private static final String STATE_SCRAP_PATH = "keepScrapPath";
+    private static final String STATE_PLANNER = "keepScrapPlanner";
+    private static final String STATE_GEO = "keepScrapGeo";
+    private static final String STATE_WEATHER = "keepScrapWeather";
+    private static final String STATE_FROM_KEEP_SCRAP = "keepScrapFromKeepScrap";
+    private static final String STATE_FROM_SNS = "keepScrapFromSns";
     //显示快照
     private RoundCornerImageView scrapImageView;
     // scrapPath:快照的路径
@@ -98,12 +111,17 @@
     // geoNode：所要提交的地址数据
     private GeoNode geoNode;
     /**
+     * True once geoNode holds a located or picked place. geoNode itself is never null at first, so
+     * it cannot tell a real place from the blank one it starts with.
+     */
+    private boolean placeKnown;
+    /**
      * Passed on to the preview screen together with scrapPath, and replaced when a bus event
      * brings a new snapshot.
      */
     private PlannerNode plannerNode;
     /**
-     * Made visible with the snapshot in initData and hidden again when the snapshot is cleared.
+     * Made visible with the snapshot in showScrap and hidden in clearScrap.
      */
     private TextView scrapNumView;
     private EditText titleEdit;
@@ -118,6 +136,11 @@
         // before initData stores the image list.
         initIntent();
         initRMethod();
+        // A rebuilt screen continues the entry it had. This needs diaryNode, and it must come
+        // before initView and initData, which fill the views from the restored values.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
         initView();
         initData();
         updateSkin();
@@ -215,12 +238,16 @@
         });
         // 时间地点
         locationView = findViewById(R.id.mLocationView);
-        // The diaryNode is still fresh here, so the view starts from whatever geo and weather
-        // DiaryNode holds by default.
+        // On a first opening the diaryNode is still fresh here, so the view starts from whatever
+        // geo and weather DiaryNode holds by default. On a rebuilt screen it holds the saved ones.
         locationView.setIsNew(true, diaryNode.getGeo(), diaryNode.getWeather());
         locationView.setType(1);
         locationView.setHandler(handler);
         locationView.setWeatherCallBack(this);
+        if (placeKnown) {
+            // Shows the restored place the same way as one that was just picked.
+            locationView.initViewData();
+        }
         TextView nextView = findViewById(R.id.tvNext);
         // Without a positive group id, the title and button keep the text from the layout.
         if (groupId > 0) {
@@ -250,11 +277,23 @@
         KeyBoardUtils.closeKeyboard(this, contentEdit);
     }
 
-    //显示快照
+    //根据快照路径显示或清除快照
     @Override
     public void initData() {
-        // Also rerun from call() after event 32088, which is why visibility is set here: event
-        // 32087 hides both views.
+        // Also rerun from call() after event 32088. The path is empty when the screen was opened
+        // without a snapshot, or was rebuilt after the snapshot had been cleared.
+        if (TextUtils.isEmpty(scrapPath)) {
+            clearScrap();
+        } else {
+            showScrap();
+        }
+    }
+
+    /**
+     * Shows the snapshot at scrapPath and makes it the diary's only image.
+     */
+    private void showScrap() {
+        // Visibility is set here because clearScrap hides both views.
         scrapNumView.setVisibility(View.VISIBLE);
         scrapImageView.setVisibility(View.VISIBLE);
         GlideImageLoader.create(scrapImageView).loadImageNoPlaceholder(scrapPath);
@@ -265,6 +304,17 @@
         // Replaces any earlier list with a single-entry list, so the diary never holds more than
         // this one snapshot.
         diaryNode.setListImages(images);
+        diaryNode.setLabel(11);
+    }
+
+    /**
+     * Leaves the diary without any image and hides the snapshot and its count.
+     */
+    private void clearScrap() {
+        diaryNode.setListImages(null);
+        diaryNode.setLabel(0);
+        scrapNumView.setVisibility(View.GONE);
+        scrapImageView.setVisibility(View.GONE);
     }
 
     //点击事件
@@ -340,12 +390,54 @@
                 });
     }
 
+    //界面可能被系统重建，保存正在编写的日记
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call also lets the title and content fields save their own text.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        // An empty path is saved as well, so that a cleared snapshot stays cleared instead of
+        // coming back from the launching intent.
+        outState.putString(STATE_SCRAP_PATH, scrapPath);
+        outState.putSerializable(STATE_PLANNER, plannerNode);
+        // Without a known place nothing is saved, and the rebuilt screen starts as a new one does.
+        if (placeKnown) {
+            outState.putSerializable(STATE_GEO, geoNode);
+        }
+        outState.putInt(STATE_WEATHER, diaryNode.getWeather());
+        outState.putBoolean(STATE_FROM_KEEP_SCRAP, PlannerUtil.isFromKeepScrap);
+        outState.putBoolean(STATE_FROM_SNS, PlannerUtil.isFromSns);
+    }
+
+    /**
+     * Puts the entry kept by onSaveInstanceState back into the fields and the diaryNode. It
+     * overrides what initIntent has read, because the preferences may already be reset by the
+     * previous instance and the intent only knows the snapshot the screen was launched with.
+     */
+    private void restoreEntry(Bundle state) {
+        groupId = state.getInt(STATE_GROUP_ID);
+        groupName = state.getString(STATE_GROUP_NAME);
+        scrapPath = state.getString(STATE_SCRAP_PATH);
+        plannerNode = (PlannerNode) state.getSerializable(STATE_PLANNER);
+        GeoNode savedGeo = (GeoNode) state.getSerializable(STATE_GEO);
+        if (savedGeo != null) {
+            geoNode = savedGeo;
+            diaryNode.setGeo(geoNode);
+            placeKnown = true;
+        }
+        diaryNode.setWeather(state.getInt(STATE_WEATHER));
+        PlannerUtil.isFromKeepScrap = state.getBoolean(STATE_FROM_KEEP_SCRAP);
+        PlannerUtil.isFromSns = state.getBoolean(STATE_FROM_SNS);
+    }
+
     //关闭界面时重置所用参数
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Static flags and preference values outlive the activity, so they are reset here so that
-        // a later entry into this screen does not inherit this group.
+        // a later entry into this screen does not inherit this group. A rebuilt screen does not
+        // depend on them: restoreEntry takes the group and the flags from the saved state.
         PlannerUtil.isFromKeepScrap = false;
         PlannerUtil.isFromSns = false;
         SPUtil.put(this, "groupToAddScrapName", "");
@@ -371,8 +463,8 @@
         int uid = MyPeopleNode.getPeopleNode().getUid();
         diaryNode.setUid(uid);
         if (diaryNode.getListImages() != null) {
-            // Label 11 is set whenever an image list exists; call() sets it back to 0 when the
-            // snapshot is cleared.
+            // Label 11 is set whenever an image list exists; clearScrap sets it back to 0 when
+            // there is no snapshot.
             diaryNode.setLabel(11);
         }
         // The stored content is the filtered text, and the empty check below runs on that filtered
@@ -398,6 +490,7 @@
             switch (requestCode) {
                 case 26041:
                     geoNode = (GeoNode) data.getSerializableExtra("object");
+                    placeKnown = geoNode != null;
                     locationView.setIsNew(true, geoNode, diaryNode.getWeather());
                     locationView.initViewData();
                     diaryNode.setGeo(geoNode);
@@ -417,10 +510,12 @@
                 // Builds a new GeoNode from the location result and stores that as the diary's
                 // geo.
                 geoNode = new GeoNode(location);
+                placeKnown = true;
                 diaryNode.setGeo(geoNode);
                 break;
             case 5217:
                 //获取地址失败，清空地址
+                placeKnown = false;
                 geoNode.setAddress("");
                 geoNode.setCity("");
                 geoNode.setLatitude("");
@@ -481,17 +576,13 @@
                 break;
             case 32087:
                 scrapPath = "";
-                diaryNode.setListImages(null);
-                diaryNode.setLabel(0);
-                scrapNumView.setVisibility(View.GONE);
-                scrapImageView.setVisibility(View.GONE);
+                clearScrap();
                 break;
             case 32088:
                 // Objects[0] must be the path String and objects[1] the PlannerNode; initData then
-                // reloads the image and resets the image list to this path.
+                // reloads the image and resets the label and the image list to match this path.
                 scrapPath = (String) rxBusEvent.getObjects()[0];
                 plannerNode = (PlannerNode) rxBusEvent.getObjects()[1];
-                diaryNode.setLabel(11);
                 initData();
                 break;
             default:
